Navigation through CoreMisc.jump and the related helpers fails in unhelpful ways. The two routes that navigate inside ConversationActivity (recharge_result and subscription_vip) let any Navigation exception escape to the caller. A server-sent route that arrives while the wrong fragment is on top can therefore crash the app. Unknown routes and routes ignored outside ConversationActivity vanish without a trace.

The non-serializable extra message does not say which class or screen was involved. openGooglePlayStore can still crash when no browser handles the web fallback.

These failures should be contained and logged with enough detail to diagnose. Everything that works today should behave the same.

Today `jump` reads the foreground Activity and switches on the route string. For `JUMP_RECHARGE_RESULT` and `JUMP_VIP_SUBSCRIPTION` it checks that the Activity is a `ConversationActivity` and then calls `Navigation.findNavController(curActivity, R.id.fragmentContainerView).navigate(...)` with an action id. The existing comment already admits that Navigation throws if the current destination has no such action.

`findNavController` also throws `IllegalStateException` when the view has no NavController. Nothing catches either exception, so it travels back into whoever called `jump`. The routes come from server content: the conversation message adapter and the video fragment pass `getJump_url()` with the path "system". A tap on a system message while the conversation Activity shows the recharge history fragment, or any destination other than the conversation fragment, therefore ends in an uncaught `IllegalArgumentException` on the UI thread.

The quieter failures are just as hard to diagnose. When the foreground Activity is not a `ConversationActivity`, the two nav-graph routes do nothing at all. The default branch is an empty block. Several route constants declared at the top of the class, such as `sign_dialog`, `free_coins_dialog` and `first_recharge_dialog`, have no case and land there. So a route the client does not handle, or handles only from one screen, leaves no record.

I want one place that owns the nav-graph behaviour, so I am introducing a private static helper, `navigateInConversation(Activity, int, String)`. It does three things:
- It logs and returns when the Activity is not a `ConversationActivity`, naming the actual class or "null".
- It otherwise finds the controller and navigates.
- It catches `IllegalArgumentException | IllegalStateException` and logs the route with the exception message.

Both cases then become one call each. I considered wrapping each existing `if` in its own try/catch, but the two blocks are identical apart from the action id. Duplicating the catch and its log text would invite drift. I catch only those two runtime types rather than `Exception`, because those are what Navigation documents for a missing action or controller. Anything else would point to a genuine bug that should not be swallowed.

The default branch gets a single log line, "jump 未处理的路由: " plus the route. I keep the null check at the top returning silently, because a null route is the normal case for content without a link and logging it would only add noise.

The javadoc of `jump` says an unmatched route "does nothing". The comment before `curActivity` says the nav routes "do nothing" from other screens. Both become false once logging exists, so I am rewording them to say the route is only logged.

Two smaller spots belong to the same theme. In the four-argument `jumpToActivity`, the non-Serializable message says only that the object cannot be serialized. It now names the object's class and the target Activity's simple name, and says the screen starts without "data". The behaviour is unchanged: the Activity still starts, and the existing comment stays accurate.

In `openGooglePlayStore`, the fallback `startActivity` with the https URL sits inside the catch block. A device with neither the Play Store nor a browser would throw a second `ActivityNotFoundException` from there. I am wrapping that call in its own try/catch that logs the failure. The comment now says the method gives up with a log line in that case.

I am deliberately leaving the order, verification and event-reporting flows alone. Their callbacks already route errors through `MyObserver`, and that part of the file is not about navigation.

Here are two concrete inputs. First, route "recharge_result" while `ConversationActivity` is showing a destination without `action_myConversationFragment_to_rechargeHistoryFragment2`:
- Today `navigate` throws `IllegalArgumentException` out of `jump`.
- Afterwards the helper catches it and logs "jump recharge_result 导航失败: " plus the Navigation message, and `jump` returns normally.

Second, route "sign_dialog":
- Today it reaches the empty default and nothing happens.
- Afterwards the same nothing happens, plus one log line "jump 未处理的路由: sign_dialog".

When the same "recharge_result" arrives from `MainActivity`, today it is silently ignored. Afterwards it is ignored with a log naming `MainActivity`.

Callers see no signature changes. `jump(context, url)` and `jump(context, url, "system")` still compile and behave identically on the happy path. Every `Intent` keeps the same extras and flags. The only observable differences are that a failing navigation and a failing Play Store web fallback no longer propagate an exception.

A test should pin down the following:
- A `ConversationActivity` whose current destination lacks the action: `jump` returns without throwing, and no destination change happens.
- A non-conversation Activity: neither route navigates.
- An unlisted route string: nothing starts.
- `jumpToActivity` with a plain `Object`: the Activity still starts, with no "data" extra.
- A context with no handler for either Play Store intent: `openGooglePlayStore` returns instead of throwing.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * A null route returns at once, and a route with no matching case reaches the empty default
-     * branch and does nothing. path only reaches the recharge dialog and the "path" extra of the
+     * A null route returns at once. A route with no matching case reaches the default branch,
+     * which only logs it. path only reaches the recharge dialog and the "path" extra of the
      * MyVipActivity routes; the other routes ignore it.
      */
     public static void jump(Context context, String jumpURL, String path) {
@@ -112,7 +112,7 @@
             return;
         }
         // The foreground Activity is read before the switch because both nav-graph routes act only
-        // when it is a ConversationActivity. From any other screen those routes do nothing.
+        // when it is a ConversationActivity. From any other screen those routes only log the route.
         Activity curActivity = AppManager.getInstance().currentActivity();
         switch (jumpURL) {
             case JUMP_RECHARGE:
@@ -121,13 +121,7 @@
                 break;
             case JUMP_RECHARGE_RESULT:
                 //查看充值记录
-                if (curActivity instanceof ConversationActivity) {
-                    // findNavController needs the NavHostFragment with id fragmentContainerView in
-                    // that Activity. The action is defined from the conversation fragment, and
-                    // Navigation throws if the current destination has no such action.
-                    Navigation.findNavController(curActivity, R.id.fragmentContainerView).
-                            navigate(R.id.action_myConversationFragment_to_rechargeHistoryFragment2);//打开充值记录记录界面
-                }
+                navigateInConversation(curActivity, R.id.action_myConversationFragment_to_rechargeHistoryFragment2, jumpURL);//打开充值记录记录界面
                 break;
             case JUMP_URL_HOMEPAGE:
                 //跳转到主页
@@ -164,10 +158,7 @@
                 break;
             case JUMP_VIP_SUBSCRIPTION:
                 //跳转到VIP订阅信息页面
-                if (curActivity instanceof ConversationActivity) {
-                    Navigation.findNavController(curActivity, R.id.fragmentContainerView).
-                            navigate(R.id.action_myConversationFragment_to_vipHistoryFragment3);//打开VIP订阅记录界面
-                }
+                navigateInConversation(curActivity, R.id.action_myConversationFragment_to_vipHistoryFragment3, jumpURL);//打开VIP订阅记录界面
                 break;
             case JUMP_UPDATE_LEVEL:
                 //跳转更新等级页面
@@ -188,8 +179,29 @@
             }
             break;
             default: {
-
-            }
+                //没有处理的路由
+                MyLog.d(CoreMisc.class, "jump 未处理的路由: " + jumpURL);
+            }
+        }
+    }
+
+    /**
+     * Runs a nav-graph action inside ConversationActivity. From any other screen the route is only
+     * logged. findNavController needs the NavHostFragment with id fragmentContainerView and throws
+     * IllegalStateException without it; the actions are defined from the conversation fragment, and
+     * navigate throws IllegalArgumentException when the current destination has no such action.
+     * Both are caught and logged with the route, so the caller of jump never sees them.
+     */
+    private static void navigateInConversation(Activity curActivity, int actionId, String jumpURL) {
+        if (!(curActivity instanceof ConversationActivity)) {
+            MyLog.d(CoreMisc.class, "jump " + jumpURL + " 忽略: 当前页面不是ConversationActivity, current = "
+                    + (curActivity == null ? "null" : curActivity.getClass().getSimpleName()));
+            return;
+        }
+        try {
+            Navigation.findNavController(curActivity, R.id.fragmentContainerView).navigate(actionId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            MyLog.d(CoreMisc.class, "jump " + jumpURL + " 导航失败: " + e.getMessage());
         }
     }
 
@@ -260,7 +272,8 @@
             if (object instanceof Serializable) {
                 intent.putExtra("data", (Serializable) object);
             } else {
-                MyLog.d(CoreMisc.class, "intent传递错误 : object无法序列化");
+                MyLog.d(CoreMisc.class, "intent传递错误 : " + object.getClass().getName()
+                        + " 无法序列化, " + activityClass.getSimpleName() + " 启动时没有data");
             }
         }
         mContext.startActivity(intent);
@@ -566,14 +579,19 @@
         final String app_package_name = context.getPackageName();//获得包名
         // Forcing the com.android.vending package opens the store listing in the Play Store app.
         // When no such Activity exists, startActivity throws ActivityNotFoundException and the
-        // same listing opens as a web URL instead.
+        // same listing opens as a web URL instead. If nothing handles the web URL either, the
+        // method gives up with a log line instead of throwing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name));
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name));
-            context.startActivity(intent2);
+            try {
+                context.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                MyLog.d(CoreMisc.class, "无法打开应用商店页面: " + app_package_name + ", " + e.getMessage());
+            }
         }
     }
 
